The splash screen holds every launch for the full five second countdown, even when the remote settings arrive much sooner and no app open ad is due. In that case the remaining time is dead waiting on the path each user takes at every start. Open the home screen as soon as the settings fetch has ended, whether it succeeded or failed, when the app open ad is switched off. When the ad is switched on, keep today's timing. Five seconds must remain the longest wait, and the home screen must open only once per launch.

The start of the app is the one path every user goes through, and the splash decides how long it takes. Today the only thing that moves the user on is the countdown's onFinish. COUNTER_TIME is 5 and becomes a 5000 ms countdown, so the home screen never opens sooner than that, however quickly everything else is ready.

The wait has a purpose: it gives the remote settings fetch time to complete before open_app_ad is read. But the completion listener only copies values into ApplicationClass, saves the link through Utility and then stops. Nothing tells the splash that what it was waiting for has arrived. That missing link is the cause of the delay; the copying itself is a short run of lookups and is not where the seconds go.

Take a launch where the fetch succeeds after 800 ms with open_app_ad false. Under the present code the values are in place at 800 ms, the splash sits there for another 4200 ms, and onFinish then finds the flag off and calls gotoNextActivity. Under the new code the listener finishes copying, sees the flag off, and ends the splash at about 800 ms. The destination is the same and no analytics event is logged in either case.

Now take the same 800 ms fetch with open_app_ad true. Here I deliberately leave the timing alone. The ad is shown through showAdIfAvailable, and the application object probably uses the splash period to load it. Cutting the countdown short could turn a launch that shows an ad into one that does not, and that would be a change in results rather than a speedup. So the countdown runs its 5000 ms and the ad is requested at the same moment as before.

A failed fetch deserves the same treatment as a successful one. If the task fails after 300 ms, no fields are copied and the flag keeps whatever it held. Nothing in the listener tries again, so waiting on gains nothing when the flag is off. That is why the check sits after the success block and not inside it. If the flag happens to be on from earlier, the countdown still applies.

The simplest alternative would be to shorten COUNTER_TIME. That trades one problem for another: slow connections would lose time they need, and fast ones would still wait for a fixed period. Dropping the timer and relying on the fetch alone is worse, because a slow task could hold the splash far beyond five seconds. Keeping the countdown as an upper bound and letting the fetch end it early gives the fast case its speed without weakening the slow one.

I also considered calling gotoNextActivity straight from the listener. The trouble is that two triggers would then race. Suppose the fetch takes slightly more than five seconds: onFinish has already acted, perhaps handing over to an ad whose callback is still to come, and the listener then arrives and navigates as well. The home screen could open underneath the ad, and then again when the callback fires.

So both triggers go through one private method, endSplash, guarded by a splashEnded field. The first caller sets the field and cancels the countdown; any later caller returns at once. The countdown callback and a listener registered with an activity both run on the main thread, so a plain boolean is enough and needs no synchronisation. Cancelling from inside onFinish is harmless, since the countdown is already over by then.

The body of onFinish moves into that method with its decisions intact. With no ApplicationClass it still logs open_app_ad_showed with "false" and navigates. With one, it still passes a listener that logs "true" and navigates on completion. The UninitializedPropertyAccessException fallback still goes to the home screen without an event. The flag-off case comes first now and returns early, which removes a level of nesting, but each branch leads to the same place as before.

Leaving with Back needs some thought. After the user leaves, there is a short interval in which the activity is finishing but not yet stopped, and a listener tied to the activity can still fire in it. Ending the splash there would open the home screen for someone who has just left. The listener therefore checks isFinishing first. Once the activity is destroyed, onDestroy cancels the countdown as it does today.

If the activity stops before the fetch completes, a listener scoped to it is removed, so the early exit simply does not happen. The countdown then remains the only trigger, which is exactly today's behaviour. The early exit also cannot arrive before the timer exists: the listener is delivered through the main thread, and onCreate is still occupying that thread while it starts the fetch and then the countdown.

One visible consequence is that the splash can be very brief when the fetch is answered quickly. I do not add a minimum display time. The screen exists to cover a wait, and an artificial floor would bring back part of the delay I want gone. If someone later wants one for appearance, endSplash is the natural place to apply it.

Several comments become wrong and have to follow the code: the description of a fixed five second splash, the explanation of COUNTER_TIME, the reason countDownTimer is kept, the note in onCreate about what onFinish reads, and the description of who calls gotoNextActivity. The method names and signatures that other code might use stay as they are.

The tests that launch SplashScreenActivity through Robolectric with setup() need nothing new to build it. If any of them assumes that navigation never happens before five seconds, that assumption has to be checked. New tests should pin down that a fetch ending early with the flag off starts the home screen once, and that advancing the clock past 5000 ms does not start it again. They should also cover a failed fetch, a flag that is on and still waits for the countdown, and a fetch that never ends and still leaves at five seconds.

@@ -1,11 +1,12 @@
 /*
- * Shows a splash layout for five seconds while remote settings load, then opens
+ * Shows a splash layout for at most five seconds while remote settings load, then opens
  * HomeScreenActivity. onCreate updates the first-run preferences, gets the analytics instance,
  * starts a Remote Config fetch and then starts a countdown timer, so the fetch and the timer run
  * side by side. When the fetch succeeds, its listener copies each remote value into static fields
- * of ApplicationClass. The timer's onFinish later reads one of those fields to decide whether to
- * try an app open ad before moving on. Every exit from onFinish goes through gotoNextActivity,
- * which starts the home screen and finishes this activity.
+ * of ApplicationClass. Once the fetch has ended with the app open ad switched off, the splash ends
+ * at once; otherwise it ends when the timer runs out. Both ways lead to endSplash, which decides
+ * whether to try an app open ad before moving on. Every exit from endSplash goes through
+ * gotoNextActivity, which starts the home screen and finishes this activity.
  */
 package com.selrirex.naturedual.activities
 
@@ -24,8 +25,8 @@
 class SplashScreenActivity : AppCompatActivity() {
     companion object{
         /**
-         * Length of the splash in seconds; createTimer multiplies it by 1000, so 5 becomes a 5000
-         * ms countdown.
+         * Longest wait on the splash in seconds; createTimer multiplies it by 1000, so 5 becomes a
+         * 5000 ms countdown. The splash ends sooner when the fetch ends and no app open ad is due.
          */
         private const val COUNTER_TIME = 5L
     }
@@ -40,10 +41,15 @@
      */
     private var secondsRemaining: Long = 0
     /**
-     * Kept in a field so onDestroy can cancel the running countdown; it stays null until
-     * createTimer builds the timer.
+     * Kept in a field so endSplash and onDestroy can cancel the running countdown; it stays null
+     * until createTimer builds the timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Set by the first call of endSplash, so that a fetch ending after the countdown cannot open
+     * the home screen a second time or underneath an ad. Only used on the main thread.
+     */
+    private var splashEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +78,7 @@
 
         try {
             // Started after the fetch so that the fetch has the full five seconds to complete
-            // before onFinish reads ApplicationClass.open_app_ad.
+            // before the countdown ends the splash. A fetch that ends sooner can end it earlier.
             createTimer(COUNTER_TIME)
         }catch (e:NullPointerException){}
     }
@@ -207,6 +213,13 @@
                     ApplicationClass.efcts_edtr_scr_bck_inter = mFirebaseRemoteConfig.getBoolean("efcts_edtr_scr_bck_inter")
                     ApplicationClass.efcts_edtr_scr_bck_native = mFirebaseRemoteConfig.getBoolean("efcts_edtr_scr_bck_native")
                 }
+
+                // After a success or a failure there is nothing left to wait for, unless an app
+                // open ad is due; the ad keeps the whole countdown. isFinishing covers a splash
+                // that the user has just left with Back.
+                if (!isFinishing && !ApplicationClass.open_app_ad) {
+                    endSplash()
+                }
             }
 
         }catch (e:NullPointerException){}
@@ -231,56 +244,8 @@
                 }
 
                 override fun onFinish() {
-                    try {
-                        // This holds the remote value only if the fetch succeeded within the five
-                        // seconds; otherwise it keeps whatever ApplicationClass held before.
-                        if (ApplicationClass.open_app_ad) {
-                            secondsRemaining = 0
-                            val application = application
-                            // Without an ApplicationClass no ad can be shown, so record that
-                            // and go straight to the next screen.
-                            val ac = if (application is ApplicationClass) application else null
-                            if (ac == null) {
-                                try {
-                                    // The "false" item records that no app open ad was shown on
-                                    // this launch.
-                                    track_events("open_app_ad_showed", "false")
-                                    gotoNextActivity()
-                                } catch (e: NullPointerException) {}
-                                // Returning here keeps the rest of onFinish from trying to show an
-                                // ad through the missing application object.
-                                return
-                            }
-
-                            // gotoNextActivity is reached here through onShowAdComplete, or at once if
-                            // the application's ad state is not set up.
-                            try {
-                                // Show the app open ad.
-                                ac.showAdIfAvailable(this@SplashScreenActivity,
-                                        object : ApplicationClass.OnShowAdCompleteListener {
-                                            // Navigation on the ad path waits for this callback,
-                                            // so the home screen opens only after
-                                            // showAdIfAvailable reports that it is done.
-                                            override fun onShowAdComplete() {
-                                                try {
-                                                    track_events("open_app_ad_showed", "true")
-                                                    gotoNextActivity()
-                                                } catch (e: NullPointerException) {}
-                                            }
-                                        })
-                            } catch (e: UninitializedPropertyAccessException) {
-                                // If the ad call fails with UninitializedPropertyAccessException,
-                                // the user still moves on to the home screen, but no
-                                // open_app_ad_showed event is logged.
-                                gotoNextActivity()
-                            }
-                        }else{
-                            // With the ad flag off, the splash goes straight to the home screen
-                            // and logs no event.
-                            gotoNextActivity()
-                        }
-                    } catch (e: NullPointerException) {
-                    }
+                    // The longest wait is over, whether or not the fetch has ended.
+                    endSplash()
                 }
             }.start()
         } catch (e: NullPointerException) {
@@ -289,6 +254,61 @@
 
 
 
+    /**
+     * Ends the splash for whichever comes first: the countdown running out, or the fetch ending
+     * with the app open ad switched off. Later calls do nothing.
+     */
+    private fun endSplash() {
+        if (splashEnded) return
+        splashEnded = true
+        // Has no effect when the countdown has already run out.
+        countDownTimer?.cancel()
+
+        try {
+            // This holds the remote value only if the fetch has succeeded by now; otherwise it
+            // keeps whatever ApplicationClass held before.
+            if (!ApplicationClass.open_app_ad) {
+                // With the ad flag off, the splash goes straight to the home screen and logs no
+                // event.
+                gotoNextActivity()
+                return
+            }
+
+            secondsRemaining = 0
+            // Without an ApplicationClass no ad can be shown, so record that and go straight to
+            // the next screen.
+            val ac = application as? ApplicationClass
+            if (ac == null) {
+                // The "false" item records that no app open ad was shown on this launch.
+                track_events("open_app_ad_showed", "false")
+                gotoNextActivity()
+                return
+            }
+
+            // gotoNextActivity is reached here through onShowAdComplete, or at once if the
+            // application's ad state is not set up.
+            try {
+                // Show the app open ad.
+                ac.showAdIfAvailable(this@SplashScreenActivity,
+                        object : ApplicationClass.OnShowAdCompleteListener {
+                            // Navigation on the ad path waits for this callback, so the home
+                            // screen opens only after showAdIfAvailable reports that it is done.
+                            override fun onShowAdComplete() {
+                                try {
+                                    track_events("open_app_ad_showed", "true")
+                                    gotoNextActivity()
+                                } catch (e: NullPointerException) {}
+                            }
+                        })
+            } catch (e: UninitializedPropertyAccessException) {
+                // The user still moves on to the home screen, but no open_app_ad_showed event is
+                // logged.
+                gotoNextActivity()
+            }
+        } catch (e: NullPointerException) {
+        }
+    }
+
     override fun onDestroy() {
         // A splash left before its timer ends does not open the home screen later.
         countDownTimer?.cancel()
@@ -296,8 +316,8 @@
     }
 
     /**
-     * Public so the timer and the ad callback can both call it. Each of those paths calls it once,
-     * and the catch around it drops a NullPointerException from either call.
+     * Called by endSplash and by the ad callback that endSplash hands over, once on each path. The
+     * catch around it drops a NullPointerException from either call.
      */
     fun gotoNextActivity() {
         try {
